An error today carries only a numeric code and one text. When something goes wrong with a particular field, value or limit, the caller can only glue that information into the message string, and clients reading the JSON error would have to parse it back out of the text. Callers should be able to attach named pieces of structured information to an error and have them show up in the JSON error output under their own key. When nothing is attached, every existing JSON error must look exactly as it does now. The added details must not break Java serialization of the exception.

Every constructor of `ErrorMessage` goes through `init`, which stores three values: `statusCode`, the raw text in `message`, and the `addError` flag. `getMessage` combines these into one readable string. `getJsonError` puts `statusCode` and the result of `getMessage()` into a `HashMap` and hands it to `objToJson`. That is all the information an error can carry. Anything more specific, such as which field was null or which value was duplicated, has to be squeezed into the text argument and merged after the table text.

Callers in the service layer do exactly that. They build `new ErrorMessage(ERR_NULL_PARA, field.getName())` or `new ErrorMessage(ERR_DUPLICATED_PARA_VALUE, value)`, so the field name or value ends up as a suffix in a localised sentence. A client that wants to highlight the offending input field has to cut the string after the colon, and that breaks as soon as the table text is changed, or when `BaseInit` overrides entries in `errMsgMap`. What is missing is a structured side channel next to the message.

I will add an optional map of named details to the exception. I keep it in a `LinkedHashMap` so the order in which a caller adds entries is the order in which they are written out. The field stays null until the first detail is added, so errors that never use the feature cost nothing extra. Callers fill it through a chainable `addDetail(key, value)` that returns `this`. That fits how the class is used: errors are built inline and immediately thrown or returned, as in `throw new ErrorMessage(...).addDetail("field", name)`. A bulk `addDetails(Map)` covers the case where a caller already holds a map.

One alternative is more constructor overloads that take a details map. I reject that because the class already has six constructors and the three-argument `(int, String, boolean)` form would become ambiguous to read. The fluent method leaves every existing constructor and every `new ErrorMessage(...)` call untouched. Another option is to put details into `errMsgMap` or into the text, but that is the problem I am trying to get away from.

Several smaller choices follow from that. Adding a null value removes the key, and the map goes back to null when it empties, so "no details" has only one state. An empty or null key is a programming mistake. I throw `IllegalArgumentException` for it, because silently dropping the key would be worse; a JSON object with an empty key is legal but useless. `init` is public, and its job is to set up the error's identity. Re-initialising an instance with a new code while keeping the details of the previous error would report stale information, so `init` now clears the details as well. For the constructors this changes nothing, because the field is null at that point anyway.

Serialization needs care in two ways. First, `ErrorMessage` extends `RuntimeException` and is therefore `Serializable`, but detail values are arbitrary objects. A non-serializable value would make Java serialization of the exception fail with `NotSerializableException`. I mark the field `transient`. Details are a presentation aid for the JSON response, not part of the exception's identity, and losing them across Java serialization is better than failing.

Second, Jackson. One controller serializes an `ErrorMessage` instance directly through `StringUtils.objToJson(new ErrorMessage(ErrorMessage.ERR_PARSE_JSON, null))`. That helper is probably Jackson-based, given the `@JsonIgnore` annotations already in this class. A new public `getDetails()` getter would then become a bean property and add a `details` key to that output. To keep today's output unchanged, I annotate the getter with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. The getter returns `Collections.emptyMap()` when nothing is attached, so the property is omitted. When details are present, the same property appears there too, which keeps both JSON paths consistent. `hasDetails()` gets `@JsonIgnore` like `isOk()`. Jackson would not pick up a `has` prefix anyway, but the annotation states the intent. The getter returns an unmodifiable view, so callers cannot change the details behind `addDetail`.

In `getJsonError` the change is one conditional: if `hasDetails()`, put the live map under `"details"` next to `statusCode` and `message`. The fallback branch in the `catch` formats a fixed string with only the code and "Internal process error". I leave it alone. It exists for when serialization itself failed, and a detail value that caused the failure should not be re-rendered by hand. The method comment and the class header comment get a sentence each, so they no longer describe the JSON as only code plus message.

Imports: `JsonInclude` comes from the same jackson-annotations package as `JsonIgnore`, and `Collections` and `LinkedHashMap` come from `java.util`. Nothing outside what the file already depends on is needed.

Take `new ErrorMessage(ERR_DUPLICATED_PARA_VALUE, "abc")`. `addError` is true, so `getMessage()` gives "参数值已经存在:abc". Today `getJsonError()` yields an object with `statusCode` 15 and that message. After the change, without any `addDetail` call, it yields exactly the same two keys, because `hasDetails()` is false. With `.addDetail("field", "mobile").addDetail("value", "abc")` the object additionally carries `"details":{"field":"mobile","value":"abc"}`, in that order, while `statusCode` and `message` are unchanged. Take `new ErrorMessage(ERR_NONE)` with `addDetail("x", 1)` followed by `addDetail("x", null)`. The details map is back to null, `getDetails()` returns an empty map, and the JSON has only the two old keys.

Nothing existing changes behaviour. No constructor, no `getMessage` path, no constant and no `errMsgMap` entry is touched, and every existing call site compiles and gets the same object. The outer `HashMap` in `getJsonError` stays a `HashMap`, so top-level key order is as arbitrary as before. Only the nested details are ordered.

Tests should pin down several things. An error without details produces JSON without a `details` key, both through `getJsonError` and through direct `objToJson` of the exception. Details appear in insertion order. A repeated key replaces its value. A null value removes the key, and removing the last one returns to the no-details state. `init` clears previously added details. An empty key throws `IllegalArgumentException`. `getDetails()` is unmodifiable. Java-serializing an error that carries a non-serializable detail value succeeds, and the details come back empty.

@@ -3,13 +3,18 @@
  * message from a static code-to-text table. Every constructor goes through init, which sets the
  * code, the raw text and the addError flag. That flag decides whether the text replaces the table
  * text or is appended to it. getMessage combines these three values, getJsonError wraps the code
- * and resulting message into a JSON object, and isOk tests for the no-error code.
+ * and resulting message into a JSON object, together with any named details attached through
+ * addDetail, and isOk tests for the no-error code. Details are cleared by init and are not kept
+ * when the exception is Java-serialized.
  */
 package com.ixvoria.base.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -125,6 +130,12 @@
      * When true, the text is merged after the table text for statusCode instead of replacing it.
      */
     private boolean addError;
+    /**
+     * Optional named details, such as the offending field, reported next to the code and message.
+     * Kept in insertion order; null until the first detail is added. Values may be any object, so
+     * the map is not part of Java serialization.
+     */
+    private transient Map<String, Object> details;
 
     public ErrorMessage() {
         init(ERR_NONE, null, false);
@@ -165,6 +176,7 @@
         this.statusCode = statusCode;
         this.message = errorMessage;
         this.addError = addError;
+        this.details = null;
     }
 
     /**
@@ -186,6 +198,60 @@
      */
     public void setMessage(String errorMessage) {
         this.message = errorMessage;
+    }
+
+    /**
+     * Attaches one named detail to this error. A later value under the same key replaces the
+     * earlier one, and a null value removes the key.
+     *
+     * @param key   the detail name, must not be empty
+     * @param value the detail value
+     * @return this error, so calls can be chained before it is thrown
+     */
+    public ErrorMessage addDetail(String key, Object value) {
+        if (StringUtils.isEmpty(key))
+            throw new IllegalArgumentException("detail key must not be empty");
+        if (value == null) {
+            if (this.details != null) {
+                this.details.remove(key);
+                if (this.details.isEmpty())
+                    this.details = null;
+            }
+            return this;
+        }
+        if (this.details == null)
+            this.details = new LinkedHashMap<>();
+        this.details.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map, in its iteration order, as by addDetail.
+     *
+     * @param moreDetails the details to add, may be null
+     * @return this error
+     */
+    public ErrorMessage addDetails(Map<String, ?> moreDetails) {
+        if (moreDetails == null)
+            return this;
+        for (Map.Entry<String, ?> entry : moreDetails.entrySet())
+            addDetail(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable view of the attached details, empty when there are none
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, Object> getDetails() {
+        if (details == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(details);
+    }
+
+    @JsonIgnore
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     @Override
@@ -215,13 +281,16 @@
     }
 
     /**
-     * The error Message in Json format
+     * The error Message in Json format. Attached details are written under "details" only when
+     * there are any, so errors without details keep the plain statusCode and message form.
      */
     @JsonIgnore
     public String getJsonError() {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("statusCode", this.getStatusCode());
         errorMap.put("message", this.getMessage());
+        if (hasDetails())
+            errorMap.put("details", this.details);
         try {
             return com.ixvoria.utils.StringUtils.objToJson(errorMap);
         } catch (ErrorMessage e) {
